The download waits in the offline song tests can fail even when nothing is broken. They read the video row's playable flag straight from `downloads.videos().find(...)`, but `find` returns null while there is no row. If a song is already listed among the single songs before its row is written, the poll throws instead of waiting. This happens in all three tests.

The removal test also checks only the playing queue, never that the removed songs actually leave the downloads. The renewal test checks only the queue size, never that it is still the same song or that it is still downloaded.

Each test here starts a download by running the offline video endpoint with action 1. It then polls with waitFor until the song counts as downloaded. In the first test that condition is `songs(downloads).contains("trk_quill_01") && downloads.videos().find("trk_quill_01").playable`. The third test has the same condition on one line. The second test uses `songs(downloads).size() == 2` followed by `.playable` on the rows for both ids.

The removal check in the first test says plainly that `find` returns null once the row is gone. So `find` is a lookup that can miss, and nothing in these tests makes the single-songs list and the video row appear together. If the list gains the id first, the left side of `&&` is true and the right side dereferences null.

The condition then throws a NullPointerException instead of returning false. waitFor most likely does not swallow exceptions from its condition, so the test fails at that moment. It does not keep polling until the row arrives. The failure would depend purely on which of two asynchronous writes lands first.

Take an example. The single songs are ["trk_quill_01"] and `find("trk_quill_01")` still returns null. Today the first test's condition throws. Under the new check it returns false, and the poll simply tries again. Once the row exists with `playable` true, the check returns true and the test moves on.

In the second test, suppose both ids are listed (size 2) but the "trk_lumen_02" row is missing. Today that throws. Afterwards it waits.

I want the meaning of "downloaded" in one place rather than copied into each wait. So I give it a small helper: listed among the single songs, and having a row whose `playable` flag is true. The row is read once, through `Optional.ofNullable(...).map(row -> row.playable).orElse(false)`. That way a missing row yields false, and the null check and the flag always see the same row. Going through Optional also means I don't have to name the row's type, which the file never spells out.

The obvious alternative is calling `find` twice, once to test for null and once for the flag. That reads two possibly different rows, so I prefer the single read.

Alongside it, a second helper gives the removal condition the first test already spells out: not listed, and `find` returns null. The first test's removal wait then reads the same as its download wait, with unchanged meaning.

The second test is named for a removed song leaving the queue and the downloads page, yet it never checks that removal reaches the downloads themselves. After "trk_quill_01" is removed, it waits for the queue to shrink to 1 and asserts the remaining item is "trk_lumen_02". It then removes that song and waits for an empty queue and a page without the songs card.

A queue that shrinks for some other reason would pass while the database still held the song. So after the first removal I also wait for "trk_quill_01" to be removed from the downloads, and assert that "trk_lumen_02" is still downloaded, since removing one song must not disturb the other. After the last removal I wait for "trk_lumen_02" to be removed and for the single-songs list to be empty. Only then comes the existing wait on the downloads page.

The third test renews a download of a song that is already downloaded and queued. It then asserts only `sequencer.queue.getSize(0)` equals 1. That count would also hold if the renewal had swapped the entry for something else. It also says nothing about whether the song is still downloaded afterwards.

I add an assertion that the single item is still "trk_quill_01", which mirrors the `getItem(0, 0).getVideoId()` check in the second test. I also add a wait for the song to count as downloaded after the renewal. I use a wait rather than a plain assertTrue because the renewal's database writes may finish later than the library-key event the test already waits for. The file's header says only that downloads and the events that announce them finish later than the command call.

Edge cases are mostly about ordering. The new removal waits come after the queue waits, so a removal that updates the queue before the database is still tolerated. The new downloaded check for "trk_lumen_02" in the second test is an assertion rather than a wait. That song finished downloading before playback started, and nothing since has touched it, so its row should already be playable.

The device is offline at that point in the second test. I assume the `playable` flag on a finished download does not depend on connectivity, since offline playback of those rows is exactly what the queue relies on. This assumption still has to hold when the test runs.

No check is loosened. The first test's download and removal conditions keep their meaning and only become safe against a missing row. The second test keeps its size-2 requirement and adds per-song checks on top of it. Every existing queue and card check stays as it is.

Comments that would otherwise mislead change with the code. The first test's download comment now says a row that is not written yet counts as not downloaded. Its removal comment drops the note about `find` returning null, which moves into the helper's documentation. Nothing outside the test class is touched. The helpers are private and static next to `songs`, and they call only `singleSongs`, `videos().find` and `playable`, which the file already uses.

@@ -80,14 +80,12 @@
 
         component.commandExecutorProvider.get().execute(song("trk_quill_01", 1));
         // The song counts as downloaded only once it is listed among the single songs and its
-        // video row is playable.
-        waitFor(() -> songs(downloads).contains("trk_quill_01")
-                && downloads.videos().find("trk_quill_01").playable);
+        // video row is playable; a row not written yet counts as not downloaded.
+        waitFor(() -> downloaded(downloads, "trk_quill_01"));
 
         component.commandExecutorProvider.get().execute(song("trk_quill_01", 2));
-        // Removal must clear both the single-songs list and the video row; find returns null once
-        // the row is gone.
-        waitFor(() -> !songs(downloads).contains("trk_quill_01") && downloads.videos().find("trk_quill_01") == null);
+        // Removal must clear both the single-songs list and the video row.
+        waitFor(() -> removed(downloads, "trk_quill_01"));
         String key = PrefKeys.shuffleKey("trk_quill_01");
         // A change for the song's key whose current entity is null is the removal announcement.
         waitFor(() -> trackChanges.stream().anyMatch(change -> key.equals(change.getEntityId()) && change.getCurrentEntity() == null));
@@ -105,8 +103,10 @@
         OfflineDatabase downloads = app.offlineAccountProvider.get().getStore();
         component.commandExecutorProvider.get().execute(song("trk_quill_01", 1));
         component.commandExecutorProvider.get().execute(song("trk_lumen_02", 1));
-        waitFor(() -> songs(downloads).size() == 2 && downloads.videos().find("trk_quill_01").playable
-                && downloads.videos().find("trk_lumen_02").playable);
+        // Both songs must be fully downloaded; a listed song whose row is not written yet counts as
+        // not ready.
+        waitFor(() -> songs(downloads).size() == 2 && downloaded(downloads, "trk_quill_01")
+                && downloaded(downloads, "trk_lumen_02"));
         component.commandExecutorProvider.get().execute(StartApp.command(OfflineEndpointOuterClass.offlineEndpoint,
                 OfflineEndpoint.DEFAULT_INSTANCE));
         // The songs are one card; no playlist card stands for them.
@@ -127,10 +127,15 @@
         // Removing one song shrinks the queue from 2 to 1, and the item left is the other song.
         waitFor(() -> sequencer.queue.getSize(0) == 1);
         assertEquals("trk_lumen_02", sequencer.queue.getItem(0, 0).getVideoId());
+        // The removed song also leaves the downloads, and the other song stays downloaded.
+        waitFor(() -> removed(downloads, "trk_quill_01"));
+        assertTrue(downloaded(downloads, "trk_lumen_02"));
         component.commandExecutorProvider.get().execute(song("trk_lumen_02", 2));
 
         // With the last song removed, the queue empties.
         waitFor(() -> sequencer.queue.getSize(0) == 0);
+        // The last song leaves the downloads too, which then hold no single song.
+        waitFor(() -> removed(downloads, "trk_lumen_02") && songs(downloads).isEmpty());
         // cards is null while another page is in front, so the wait also needs the downloads page
         // still showing, now without its songs card.
         waitFor(() -> cards(activity) != null && !String.valueOf(cards(activity)).contains("Downloaded songs"));
@@ -144,7 +149,8 @@
         ConnectivityManager connectivity = StartApp.goOnline(activity);
         OfflineDatabase downloads = app.offlineAccountProvider.get().getStore();
         component.commandExecutorProvider.get().execute(song("trk_quill_01", 1));
-        waitFor(() -> songs(downloads).contains("trk_quill_01") && downloads.videos().find("trk_quill_01").playable);
+        // A listed song whose row is not written yet counts as not downloaded.
+        waitFor(() -> downloaded(downloads, "trk_quill_01"));
         // The connected NetworkInfo is kept so it can be restored after playback starts offline.
         android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -164,8 +170,11 @@
         // A change for the song's library key shows the renewal was processed.
         waitFor(() -> stateChanges.stream().anyMatch(change -> key.equals(change.getEntityId())));
 
-        // The queue still holds its one song: the renewal did not take it out.
+        // The queue still holds its one song: the renewal did not take it out or replace it.
         assertEquals(1, sequencer.queue.getSize(0));
+        assertEquals("trk_quill_01", sequencer.queue.getItem(0, 0).getVideoId());
+        // The renewed song is still downloaded; its writes may land after the event above.
+        waitFor(() -> downloaded(downloads, "trk_quill_01"));
     }
 
     /** The cards ("title: subtitle") of the downloads page's answer, once the page is in front (null before). */
@@ -231,6 +240,24 @@
         return downloads.singleSongs();
     }
 
+    /**
+     * Whether the song is downloaded: listed among the single songs and with a playable video row.
+     * find returns null while there is no row, which counts as not downloaded rather than failing
+     * the poll.
+     */
+    private static boolean downloaded(OfflineDatabase downloads, String videoId) {
+        if (!songs(downloads).contains(videoId)) {
+            return false;
+        }
+        // The row is read once, so the null check and the playable flag see the same row.
+        return java.util.Optional.ofNullable(downloads.videos().find(videoId)).map(row -> row.playable).orElse(false);
+    }
+
+    /** Whether the song is gone: no longer listed among the single songs, and find returns null for its row. */
+    private static boolean removed(OfflineDatabase downloads, String videoId) {
+        return !songs(downloads).contains(videoId) && downloads.videos().find(videoId) == null;
+    }
+
     private static unnamed.Command song(String videoId, int action) {
         OfflineVideoEndpointOuterClass$OfflineVideoEndpoint endpoint =
                 StartApp.message(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.DEFAULT_INSTANCE);
